Overlapping calls to readFile and writeFile often give up although the file is barely in use. The read lock is held through a 7 s pause per line and the write lock through ten 2 s pauses, while waiters quit after 5 s. Readers can also fail when another reader finishes, and written text may reach disk only after the lock is released. Overlapping calls should normally all succeed, with readers seeing one complete write and the last write winning. Progress output may change order accordingly, and an interrupted write should leave the old content alone.

The trouble starts with what each method does while it holds its lock. In readFile the loop prints a line and then sleeps 7000 ms, all before unLockingRead is reached. In writeFile the loop writes one entry and then sleeps 2000 ms, ten times over, all before the write lock is given back. Most of the time under either lock is therefore spent sleeping and not touching the file, yet everyone else has to wait as if the file were busy.

The limit on waiting makes this worse than slow. readlocking calls tryLock with 5000 ms, and the comment in the read loop says a waiting writer also gives up after 5 s. One line of text already costs 7 s of read lock, and a write costs about 20 s. So a call that overlaps with the other kind does not merely arrive late. It usually returns without having done anything, after printing an error text.

Take a file with one line and a reader with key R1 that gets the lock at second 0. Today it prints the line and sleeps until second 7. A writer that asks for the lock at second 1 gives up at second 6 and prints its "Error while Writting" message. With the pause taken after the release, R1 holds the lock only for as long as it takes to load one line, so the same writer gets its turn almost at once.

There is a second fault in the order of release and close. Both methods close their stream in the outer finally, which runs after the inner finally has already unlocked. For the reader that is only untidy. For the writer it matters, because FileWriter may keep characters in a buffer until it is closed. The text can thus reach the file when the lock no longer protects it.

With key W1 the ten entries run from W1:Val=0 to W1:Val=9, eight characters each and 80 in total. That is little enough that they probably all sit in the buffer until close. A reader that has been waiting can take the lock the moment the writer lets go and find an empty file, since opening the FileWriter has already truncated it. Closing while the lock is still held means the next reader finds all 80 characters.

The third cause is the static readLock field. readlocking stores the lock there and then calls tryLock through the field, without synchronization. unLockingRead sets the same field to null. If one reader finishes between those two steps of another, the second one calls tryLock on null. The NullPointerException is caught and printed, readlocking returns false, and readFile reports an error although no writer is anywhere near.

That field brings nothing in return, because unLockingRead already asks readWriteLock for its read lock directly and does not use the recorded value. I could make readlocking synchronized, but then a reader waiting up to 5 s would hold the class monitor, and unLockingRead needs that same monitor. A local variable removes the race with no such cost, so the field goes and the comment above the fields has to speak of writeLock only.

For the reader I collect the lines into a list under the lock, close the file, unlock, and only then print each line with its 7 s pause. The alternative of taking the lock again for every line would keep the list out of memory, but a writer could replace the file between two lines and the reader would mix old and new content. A snapshot is consistent, and the price is that the whole file is held in memory, which is fair for text that gets printed at 7 s a line.

The writer mirrors this. The ten entries are built into one string first, with the same pauses, and the lock is requested only once the text is ready. Opening the file, writing the string and closing the file then happen as one short step. Releasing the lock between entries would also let readers in, but they would see a half-written file, which is exactly what the write lock is there to prevent.

Simply raising the 5 s limit is the tempting small fix, and I reject it. It would have to exceed 20 s for one writer, grow with the number of lines for readers, and still leave two queued writers waiting on each other. It would also do nothing about the late close or the null field. Shortening the time under the lock deals with the cause and leaves the timeout as a guard against real trouble.

Some visible behaviour moves. The reader's "lock released" message now comes before its data lines. The writer prints nothing for about 20 s and then its lock messages close together, and if it does fail to get the lock it learns that only after preparing. "Writting is done" now appears after the file is closed, so a failing close leads to a stack trace in place of that message. The wording of the messages and the text in the file stay the same.

Interruption needs a thought. Today an interrupt during the writer's sleep leaves a truncated file holding whatever entries were written so far. Now the sleep happens before the lock is requested, so the exception goes to the outer catch, is printed, and the old content survives. For the reader, an interrupt in a pause still ends the printing of further lines, only now without a lock to give back on the way out.

Failures on the reading side should behave as before. If the file is missing, the stack trace is printed, the lock is released and the list is empty, so no data line follows. If reading breaks off halfway, the lines already collected are still printed. A close failure on the reader stays silent, and the unlock comes after that guarded close, so it is reached in that case too. Two overlapping writers can now both finish, and whichever takes the lock last determines the content.

A test should pin down the overlaps. With a reader in its pause on a one-line file, a call to writelocking should succeed well within 5 s, and during a writer's preparation readlocking should succeed and the old content should still be there. Once the writer has unlocked, an immediate read should give all ten entries as one line. Interrupting a writer during preparation should leave the file as it was. The readLock race is hard to hit on purpose, so I would rely on review there.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -16,11 +19,10 @@
 
 public class FileUtil {
 	/**
-	 * Built once in the static block and shared by all instances and threads; the readLock and
-	 * writeLock fields only record the lock taken last.
+	 * Built once in the static block and shared by all instances and threads; the writeLock
+	 * field only records the write lock taken last. Read locks are shared and not recorded.
 	 */
 	private static ReadWriteLock readWriteLock = null;
-	private static Lock readLock = null;
 	private static Lock writeLock = null;
 	
 	static {
@@ -66,11 +68,12 @@
 	static boolean readlocking() {
 		boolean flag = false;
 		try {
-			readLock = readWriteLock.readLock();
+			// Kept in a local, so a reader that finishes meanwhile cannot disturb this call.
+			Lock lock = readWriteLock.readLock();
 			try {
 				// Any number of readers may hold the lock at once; this fails after 5 s only while
 				// a writer holds it.
-				flag = readLock.tryLock(5000, TimeUnit.MILLISECONDS);
+				flag = lock.tryLock(5000, TimeUnit.MILLISECONDS);
 				return flag;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -83,11 +86,11 @@
 
 	synchronized static void unLockingRead() {
 		readWriteLock.readLock().unlock();
-		readLock = null;
 	}
 
 	public void readFile(FileUtil fileUtil, String key) {
 		BufferedReader bufferedReader = null;
+		List<String> lines = new ArrayList<String>();
 		boolean flag = false;
 
 		try {
@@ -108,50 +111,44 @@
 						line = bufferedReader.readLine();
 						if (line == null)
 							break;
-						System.out.println(key + " reading the data .." + line);
-						// Each line keeps the read lock 7 s longer, so even a one-line file makes
-						// a writer that is waiting give up after its 5 s.
-						Thread.sleep(7000);
+						lines.add(line);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Closed before the unlock, so no writer meets a file that is still open here.
+					try {
+						if (bufferedReader != null) {
+							bufferedReader.close();
+						}
+					} catch (Exception e) {
+					}
 					unLockingRead();
 					System.out.println(key + "  lock released");
+				}
+				// The lock is free again, so the 7 s spent on each line hold up no writer.
+				for (String line : lines) {
+					System.out.println(key + " reading the data .." + line);
+					Thread.sleep(7000);
 				}
 			} else
 				System.out.println("ERROR while reading.....");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				bufferedReader = null;
-			} catch (Exception e) {
-			}
 		}
 	}
 
 	public void writeFile(FileUtil fileUtil, String key) {
 		boolean flag = false;
-		FileWriter fileWriter = null;
 		try {
+			// The slow part comes before the lock is asked for; an interrupt in it ends the call
+			// with the file untouched.
+			String text = prepareText(key);
 			flag = writelocking();
 			if (flag) {
 				try {
 					System.out.println(key + "  lock aquired");
-					// FileWriter without append empties the file first, and the entries written
-					// below carry no line breaks, so a reader later sees them as one line.
-					fileWriter = new FileWriter("d://file.txt");
-					System.out.println(key + "  ready to write");
-					for (int index = 0; index < 10; index++) {
-						fileWriter.write(key + ":Val=" + index);
-						// Ten steps of 2 s hold the write lock about 20 s, so any reader starting
-						// in that time times out after 5 s.
-						Thread.sleep(2000);
-					}
+					storeText(key, text);
 					System.out.println(key + "  Writting is done ");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,14 +162,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the ten entries with a pause of 2 s after each, about 20 s in all. Call it without
+	 * a lock, since others give up waiting after 5 s.
+	 */
+	private String prepareText(String key) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < 10; index++) {
+			text.append(key).append(":Val=").append(index);
+			Thread.sleep(2000);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the content of the file. Call it with the write lock held; the file is closed,
+	 * and so fully written, before this returns.
+	 */
+	private void storeText(String key, String text) throws IOException {
+		// FileWriter without append empties the file first, and the entries in the text carry
+		// no line breaks, so a reader later sees them as one line.
+		FileWriter fileWriter = new FileWriter("d://file.txt");
+		try {
+			System.out.println(key + "  ready to write");
+			fileWriter.write(text);
 		} finally {
-			try {
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fileWriter.close();
 		}
 	}
 }
